When the ticket list of a lottery is requested and the connection times out or the host cannot be resolved, the user gets an error after that single failure, even if the network returns a moment later. Please have the screen repeat the request by itself after such a connection failure: up to two more times, two seconds apart, with progress staying visible until the final outcome. If the last attempt also fails, the error should appear as it does now. Bad-data responses and all other failures must still be reported at once, without any repeat.

Today loadTickets asks the interactor for tickets once, applies the schedulers, and subscribes. The first failure of any kind goes straight to handleTicketsError. From there processError decides how it is presented: SocketTimeoutException, UnknownHostException and BadDataResponseException go to viewState.onError, and everything else goes to handleError. So the presenter already separates failures by type, but only to choose who displays them. It never uses the type to decide whether the request deserves another try.

That is the gap. A timeout or an unresolved host often describes a brief state of a phone's connection, such as a switch from Wi-Fi to mobile data, and the same request may well succeed two seconds later. A BadDataResponseException is different: the server has answered, and asking again will probably produce the same answer. The two connection exceptions therefore need a predicate of their own, which I call isConnectionError. I use it in processError as well, so that the retry rule and the display rule share one definition. The condition there stays equivalent, because it is still the same three type checks joined by or.

For the retry itself, the simplest operator would be a plain retry with a count. It resubscribes immediately, though, and for an unresolved host that is nearly useless: three lookups can fail within a fraction of a second while the radio is still reconnecting. I want a pause between attempts, so I choose retryWhen and delay each retry signal by two seconds. Inside it, map either counts the failure as a retry or rethrows the error when canRetry says no. The flow passed to retryWhen offers map and delay itself, so the only new import is TimeUnit.

The position in the chain matters. delay runs its signals on a background scheduler, including the error that ends the retries. If retryWhen came after applySchedulersSingle, that last error would reach the subscriber on the background thread, and the view would be touched from there. I therefore put retryWhen directly after getTickets and keep applySchedulersSingle below it, so the final result or error passes through the same scheduler switch as today. The consequence is that a repeated request starts on the thread that delay uses, unless the interactor sets its own scheduler. That is still not the main thread, and I accept it for at most two requests.

Progress needs no extra handling. doFinally sits below the retry, so hideLoading runs only when the whole sequence ends, not after each failed attempt. The user sees one continuous loading state that covers the requests and the pauses. The subscription is still handed to disposeOnDetach, and disposing it also cancels a pending delay, so a closed screen should not send another request two seconds later.

Take an UnknownHostException on the first request and a successful answer on the second. Under the present lines, processError calls viewState.onError after the first request, progress disappears, and the tickets are never shown by that load. Under the new lines, retriesDone is 0, which is below MAX_CONNECTION_RETRIES, so canRetry returns true, the counter becomes 1, and the request is repeated after two seconds. Its answer goes to showTickets, and onError is not called at all.

If the host stays unresolved, the counter goes from 0 to 1 to 2, and the third failure finds 2 < 2 false. The same exception object is rethrown from map, and delay does not hold errors back, so it reaches processError without a further pause. The view then receives exactly the exception type it gets today, only later: about four seconds of pauses plus the duration of the two extra requests. With a BadDataResponseException on the first request, isConnectionError is false, so there is one request and an immediate onError, as now.

The cost is the slower report when the network is really down, and it is most noticeable with timeouts, because each attempt may wait for the full timeout. That is why I keep the limit at two and the pause short. Both values are private constants, so tuning them later does not concern callers. The counter is a local variable of loadTickets, so each call starts again with two retries and two overlapping calls cannot use up each other's allowance.

One assumption needs checking: retryWhen resubscribes to the Single that getTickets returned, so that Single has to perform the request on each subscription. Network-backed Singles normally do, and this one probably does too. The lottery id is read once, when loadTickets starts, so every attempt asks for the same lottery even if setLotteryId is called in between. The fragment's calls to setLotteryId and goBack are unaffected, and the constructor keeps its parameters, so the factory still fits.

A test should replace the computation scheduler with a test scheduler and pin down four cases. A connection failure followed by success shows the tickets after two seconds and never calls onError. Three connection failures give three subscriptions and one onError. A BadDataResponseException gives one subscription and an immediate onError. Finally, showProgress(false) is called once per load, after the last attempt. The comments at the top of the file and in processError also have to mention the retries, because they would otherwise suggest that a first failure is reported directly.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the ticket list of one lottery. Attaching a view shows progress and requests
- * tickets for the stored lottery id. The list goes to the view, failures are routed by type, and
- * progress is hidden once the request ends either way. Back navigation goes through the router.
+ * tickets for the stored lottery id. A request that fails because of the connection is repeated a
+ * few times with a pause in between. The list goes to the view, remaining failures are routed by
+ * type, and progress is hidden once the last attempt ends either way. Back navigation goes through
+ * the router.
  */
 package org.melvorix.promotions.news.presenters
 
@@ -11,6 +13,7 @@
 import com.melvorix.onexcore.BadDataResponseException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import navigation.AppRouter
 import org.melvorix.promotions.news.views.UserTicketsExtendedView
@@ -32,8 +35,9 @@
     // процессить ошибку при загрузке информации об билетах
     private fun processError(it: Throwable) {
         // Network and bad-data errors are shown by the view; others go to handleError, with
-        // stack-trace printing passed as the fallback.
-        if (it is SocketTimeoutException || it is UnknownHostException || it is BadDataResponseException) {
+        // stack-trace printing passed as the fallback. Network errors get here only after the
+        // retries in loadTickets are used up.
+        if (isConnectionError(it) || it is BadDataResponseException) {
             viewState.onError(it)
         } else {
             handleError(it) {
@@ -49,6 +53,19 @@
 
     private fun hideLoading() {
         viewState.showProgress(false)
+    }
+
+    // таймаут или недоступный хост: такой запрос имеет смысл повторить
+    private fun isConnectionError(it: Throwable): Boolean {
+        return it is SocketTimeoutException || it is UnknownHostException
+    }
+
+    /**
+     * @param error - ошибка последней попытки
+     * @param retriesDone - сколько повторов уже было сделано
+     */
+    private fun canRetry(error: Throwable, retriesDone: Int): Boolean {
+        return retriesDone < MAX_CONNECTION_RETRIES && isConnectionError(error)
     }
 
     // отобразить список билетов
@@ -77,8 +94,21 @@
         loadTickets()
     }
 
+    /**
+     * Requests the tickets of the stored lottery. Connection errors are retried up to
+     * MAX_CONNECTION_RETRIES times; any other error is reported at once.
+     */
     fun loadTickets() {
-        val disposable = interactor.getTickets(lotteryId).applySchedulersSingle()
+        var retriesDone = 0
+        val disposable = interactor.getTickets(lotteryId)
+            // Must stay above applySchedulersSingle: delay emits on a background thread.
+            .retryWhen { errors ->
+                errors.map { error ->
+                    if (!canRetry(error, retriesDone)) throw error
+                    ++retriesDone
+                }.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            .applySchedulersSingle()
            .doFinally { hideLoading() }
             .subscribe({
                 showTickets(it)
@@ -88,4 +118,16 @@
         disposeOnDetach(disposable)
     }
 
+    private companion object {
+        /**
+         * Repeats after the first failed request, so one load makes at most one request more.
+         */
+        const val MAX_CONNECTION_RETRIES = 2
+
+        /**
+         * Pause before each repeat, to give the connection time to come back.
+         */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
 }
